The state dump for an application always prints every module on every target. For applications with many modules, or a JMS module with many submodules, finding the one module you care about across a cluster means scrolling through every target's full list. Users want to name a single module on the command line and see only that module's current state, and a JMS module's submodules, on each target. This works with or without a named target. Existing invocations must keep their output unchanged, and a module name that matches nothing should say so rather than print an empty list.

Today main takes the application name from args[0] and, if there is a second argument, treats args[1] as the single target. Everything after that is silently ignored. runForTarget then prints the application-level values and walks every id returned by getModuleIds. It prints each non-submodule entry with its current state and, under a JMS module, each submodule returned by getSubmoduleIds. There is no way to narrow that walk, so the output grows with the number of modules times the number of targets.

The natural place for a narrowing option is the command line, since that is the tool's only input. A third positional argument would not work well. Module filtering is most useful exactly when no target is named and all targets from the deployment manager are walked, and a positional module would force the user to name a target first. So I want an optional "-module <id>" pair that can appear anywhere after the application name, with the first other argument still taken as the target.

Parsing becomes a small loop over args starting at index 1. When an argument equals "-module" and another argument follows, that next argument becomes the module filter and the loop skips past it. Otherwise the first such argument becomes the target and later ones are ignored, which is what happens to extra arguments today. If "-module" is the last argument with nothing after it, it falls through to the ordinary branch. As args[1] that makes it the target, exactly as the current code would treat it. After the loop, a non-null target gives a one-element targets array and a null target calls getTargetsFromDM, which matches the old args.length > 1 split for every invocation that does not use the new flag.

Because main and the instance methods share static fields, the filter has to be a static field too. That brings a trap. The program's tests call main more than once in one JVM, so a filter set by one call would leak into the next. targets is reassigned on every call and app is overwritten, but a filter that is only set when the flag is present would stay behind. main therefore resets the filter to null before parsing. The parsing itself does not touch dm, so doing it before prepare is harmless, and the existing comment about prepare running before getTargetsFromDM stays true.

In runForTarget the filter compares against the module id from getModuleIds. Entries whose id does not equal the filter are skipped with continue, before the type lookup, so no extra calls go to the state bean for modules the user did not ask for. For a matching JMS module, the existing submodule block runs unchanged, so its submodules still print indented beneath it with their own current state. That seems the right meaning: asking for a JMS module means asking for the module and its parts.

Submodules need a decision. The loop already skips printing entries of submodule type at the top level, because they are shown under their JMS parent. If a user passes a submodule id as the filter and such an id appears in getModuleIds, the entry would match but print nothing. I track whether anything was printed by setting a found flag only inside the branch that prints a non-submodule entry. A bare submodule id therefore counts as not found, and the user gets a message instead of silence. The filter is documented as taking a module id, and submodules are reached through their JMS module.

The not-found message goes after the module loop, per target, as "  no module " plus the filter plus " in " plus the application name. Printing it inside runForTarget keeps it under that target's header and before the separator that run prints. It only appears when a filter was given, so unfiltered output cannot gain a line.

The "modules: " header also tells the reader that the list is narrowed, so a filtered dump cannot be mistaken for an application with one module. With a filter it reads "modules (only " plus the id plus "): ". Without one it stays exactly "modules: ". The application-level lines, meaning intended state, activeVersion, retire time and retire timeout, are printed regardless, because they describe the application rather than any module and are cheap context.

Edge cases: the "State info for" header and the "No AppRuntimeStateRuntime bean found" and "not deployed" paths sit before the module loop. A filter changes nothing there, so an undeployed application still reports "nosuch not deployed" rather than a module-not-found line. The existing null-target branches inside the loop are untouched and still print the type and id without a state. The comparison is module.equals(mid) with the filter on the left, so a null id coming back from the bean cannot throw. Matching is exact and case-sensitive, like every other lookup the tool passes to the state bean.

Two examples. With arguments "jmsApp" and "ms1", the current code sets targets to {"ms1"} and prints every module. The new parsing sees "ms1" as the first non-flag argument and leaves the filter null, so targets is {"ms1"} again, the header is "modules: ", and no not-found line can appear. The output is identical. With "jmsApp", "-module" and "q", the current code takes "-module" as a target name and asks the bean for states on a target called "-module". The new code walks the deployment manager's targets and prints only module q on each. If q is missing, each target gets "  no module q in jmsApp" after the "modules (only q): " header.

A third case shows the flag after a target. With "jmsApp", "ms1", "-module" and "q", the current code ignores everything after "ms1". The new code prints only q on ms1.

Besides the parsing and the loop, the header comment at the top of the class needs to mention the optional module filter and the reset in main. The javadoc on main needs to describe the argument form. The existing note there about args[0] being read without a length check stays accurate and stays. The comment "Optional second arg is the target" becomes false once the flag can come first, so it is rewritten.

A test should pin down that the two-argument form produces the same text as before and that the module header stays "modules: ". It should also cover a filtered run that prints one module with its submodules under a JMS parent, a filter naming an absent module yielding the not-found line, and two consecutive main calls where only the first passes "-module", with the second showing all modules again.

@@ -4,7 +4,9 @@
  * manager. main stores the application name in a static field and calls prepare to connect and
  * fetch the runtime state bean. It then fills the static targets array, and run walks that array
  * and releases the deployment manager at the end. main and the instance methods share these static
- * fields, so targets must be filled before run is called.
+ * fields, so targets must be filled before run is called. An optional "-module <id>" pair limits
+ * the module listing to that one module (and, for a JMS module, its submodules); main resets the
+ * filter on every call so that a previous invocation in the same JVM does not leak into the next.
  */
 package weblogic.deploy.api.test;
 
@@ -20,25 +22,37 @@
     private static AppStates appStates;
     private static String app;
     private static String[] targets;
+    private static String module;
 
     protected AppStates() {
         super();
     }
 
     /**
+     * Arguments are: app [target] [-module id], where the "-module id" pair may appear anywhere
+     * after the application name. The first other argument is the target; later ones are ignored.
      * args[0] is read without a length check, so an empty argument list throws
      * ArrayIndexOutOfBoundsException before any connection is made.
      */
     public static void main(String[] args) throws Exception {
 
-        // Optional second arg is the target; otherwise all targets are used
+        // The first argument that is not part of a "-module id" pair is the target; otherwise
+        // all targets are used
         app = args[0];
+        module = null;
+        String target = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-module") && i + 1 < args.length)
+                module = args[++i];
+            else if (target == null)
+                target = args[i];
+        }
         appStates = new AppStates();
         appStates.prepare();
 
         // prepare has to run first, because getTargetsFromDM reads the dm field that prepare sets.
-        if (args.length > 1)
-            targets = new String[] {args[1]};
+        if (target != null)
+            targets = new String[] {target};
         else
             getTargetsFromDM(appStates);
         appStates.run();
@@ -90,14 +104,22 @@
         System.out.println("retire time: " + state.getRetireTimeMillis(app));
         System.out.println("retire timeout: " + state.getRetireTimeoutSeconds(app));
         
-        // Show modules info
-        System.out.println("modules: ");
+        // Show modules info, limited to the requested module when one was given
+        if (module != null)
+            System.out.println("modules (only " + module + "): ");
+        else
+            System.out.println("modules: ");
+        boolean found = false;
         for (int i = 0; i < ids.length; i++) {
             String mid = ids[i];
+            if (module != null && !module.equals(mid))
+                continue;
             String type = state.getModuleType(app, mid);
 
-            // Submodules are printed below, under their JMS module
+            // Submodules are printed below, under their JMS module. Only a printed module counts
+            // as a match, so a bare submodule id given as the filter is reported as not found.
             if (!type.equals(WebLogicModuleType.MODULETYPE_SUBMODULE)) {
+                found = true;
                 if (target != null)
                     System.out.println("  (" + type + ") " + mid +
                         " : current state is " +
@@ -124,5 +146,9 @@
                 }
             }
         }
+
+        // A filter that matched no module says so instead of leaving an empty list
+        if (module != null && !found)
+            System.out.println("  no module " + module + " in " + app);
     }
 }
